The response time section of the online connection dialog does not work well. Until the first measurement arrives, the current, minimum and maximum fields are blank, so the dialog looks broken rather than busy. Once measurements do arrive, the labels are written from the measuring thread. SWT does not allow that, so the values probably never appear, or the update fails. The fields should show a clear "not yet measured" marker at first, and later values should appear reliably without being cut off. The dialog's public methods must stay callable as they are today.

The response time group holds three caption/value pairs. The value labels `_currentResponseTimeValue`, `_minResponseTimeValue` and `_maxResponseTimeValue` are created with no text. Each only gets layout data that fills horizontally and grabs excess space. Nothing gives them content until `updateGUI` runs. So from the moment the dialog opens until the first sample comes back, the user sees three captions next to empty space. There is nothing to show that a measurement is pending.

`updateGUI` is how the background `ConnectionResponseTimeRunnable` reports results. It checks `getShell().isDisposed()` and then calls `setText` on the three labels directly. Its own comment says SWT requires these calls to run on the display's UI thread, but the method never arranges that. The runnable runs on a thread of its own and calls `updateGUI` with each new `ConnectionRtt`, probably straight from that thread. SWT answers that with an invalid-thread-access exception. So the section most likely stays empty for the whole life of the dialog. The dispose check also runs on the wrong thread, so it cannot stop a dispose that happens between the check and the `setText`.

I will fix both halves, since together they decide what the user sees in that group. First, each value label gets a short placeholder text when it is created. I keep that text in one private constant so the three labels cannot drift apart. A single dash is neutral, and it needs no new resource key. A key the resource bundle might not contain would show up as a raw key or a lookup failure. The dash has no units and no wording to translate.

Second, `updateGUI` hands the widget work to the display with `asyncExec`. That is the standard SWT way to reach the UI thread from a worker, and it needs no new import. I prefer it to `syncExec` because the worker should not block on the UI. A stuck or busy UI thread would otherwise stall the measurement loop, and at close time it could deadlock against `processOKAction`, which stops the runnable from the UI thread. `asyncExec` returns at once, and the worker carries on.

Moving the work into a queued runnable creates a second point where the shell may already be gone. The existing check stays at the top of `updateGUI`, before `getShell().getDisplay()` is reached, so I do not ask a disposed shell for its display. A second `isDisposed` check sits inside the queued `run`, because the shell can be disposed between queuing and running. In that case the update is simply dropped. That matches what the current comment promises for late updates.

Inside the queued runnable I read the values from the `connectionRtt` parameter rather than the `_connectionRtt` field. Each queued update then shows the sample it was created for. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers: `updateGUI(_connectionRtt)` and the other call in the runnable compile exactly as before. The field is still assigned first, and the three diagnostic prints of current, min and max stay where they are on the calling thread. The "Updating the text fields" print moves into the queued runnable, so it now appears only when the labels are really written.

The placeholder brings a small sizing problem. The labels are laid out when the dialog opens, while they hold only the dash. A measured value such as a three or four digit number can then be wider than the width the group first worked out. So after setting the three texts, the runnable calls `layout()` on `_responseTimeGroup` to recompute the value column. The call is cheap and only touches that group, so the static connection data above it does not move.

Take a connection whose first sample reports current 12, minimum 8 and maximum 40. Today the three fields are empty while the dialog waits. When the sample arrives, the worker thread calls `setText` directly, which probably throws, so the fields stay empty. With the new lines the fields read "-", "-" and "-" as soon as the dialog appears. The arriving sample queues a runnable, and on the UI thread the fields change to "12", "8" and "40", with the group re-laid out around them. If the user presses OK before that runnable runs, the shell is disposed, the inner check sees that, and nothing is written.

A test should pin down three things. Right after construction, all three response time labels read the placeholder. Calling `updateGUI` from a non-UI thread and then running the display's event loop leaves the labels showing the values of that `ConnectionRtt` and raises no exception. Calling `updateGUI` after the shell has been disposed, either before or after the runnable is queued, leaves no exception behind. The other rows of the dialog, the name truncation and the OK handling are not touched.

@@ -46,6 +46,8 @@
 	private Thread _thread;
 	private ConnectionResponseTimeRunnable _responseTimeRunnable;
 	private ConnectionRtt _connectionRtt;
+	/** Shown in the response time fields until the first measurement has arrived. */
+	private static final String NO_RESPONSE_TIME_YET = "-";
 
 	public OnlineConnectionProperties(Shell parent, TableTreeInfo connectionInfo) {
 		super(parent, 10336, 
@@ -137,6 +139,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = true;
 		_currentResponseTimeValue.setLayoutData(data);
+		_currentResponseTimeValue.setText(NO_RESPONSE_TIME_YET);
 		
 		_minResponseTimeLbl = new Label(_responseTimeGroup, SWT.NONE);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -148,6 +151,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = true;
 		_minResponseTimeValue.setLayoutData(data);
+		_minResponseTimeValue.setText(NO_RESPONSE_TIME_YET);
 		
 		_maxResponseTimeLbl = new Label(_responseTimeGroup, SWT.NONE);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -159,6 +163,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = true;
 		_maxResponseTimeValue.setLayoutData(data);
+		_maxResponseTimeValue.setText(NO_RESPONSE_TIME_YET);
 		
 		return onlinePropComposite;
 	}
@@ -213,23 +218,35 @@
 	}
 
 	/**
-	 * Updates the GUI with the current, min and max response time
+	 * Updates the GUI with the current, min and max response time.
+	 * May be called from any thread; the labels are written on the display's UI thread.
 	 * @param connectionRtt
 	 */
-	public void updateGUI(ConnectionRtt connectionRtt) {
+	public void updateGUI(final ConnectionRtt connectionRtt) {
 		_connectionRtt = connectionRtt;
 		System.out.println("current time : "+_connectionRtt.getCurrentTime());
 		System.out.println("min time : "+_connectionRtt.getMinTime());
 		System.out.println("max time : "+_connectionRtt.getMaxTime());
 		// Updates can arrive after the dialog has closed. The labels are disposed with the shell,
-		// and SWT throws if setText is called on a disposed widget. SWT also requires these calls
-		// to run on the display's UI thread.
-		if(!getShell().isDisposed()){
-			System.out.println("<OnlineConnectionProperties.java> : Updating the text fields");
-			_currentResponseTimeValue.setText(String.valueOf(_connectionRtt.getCurrentTime()));
-			_minResponseTimeValue.setText(String.valueOf(_connectionRtt.getMinTime()));
-			_maxResponseTimeValue.setText(String.valueOf(_connectionRtt.getMaxTime()));
+		// and SWT throws if setText is called on a disposed widget.
+		if(getShell().isDisposed()){
+			return;
 		}
+		// SWT requires these calls to run on the display's UI thread, so they are queued there.
+		// The shell can be disposed before the queued runnable runs, hence the second check.
+		getShell().getDisplay().asyncExec(new Runnable(){
+
+			public void run() {
+				if(getShell().isDisposed()){
+					return;
+				}
+				System.out.println("<OnlineConnectionProperties.java> : Updating the text fields");
+				_currentResponseTimeValue.setText(String.valueOf(connectionRtt.getCurrentTime()));
+				_minResponseTimeValue.setText(String.valueOf(connectionRtt.getMinTime()));
+				_maxResponseTimeValue.setText(String.valueOf(connectionRtt.getMaxTime()));
+				// The labels were first sized for the placeholder, so the values may need more room.
+				_responseTimeGroup.layout();
+			}});
 	}
 
 	/**
